The remark screen can miss the student counts its pages report. Both pages are added and the first tab is selected before anything listens for counts, so a page that reports as soon as it is added or selected is ignored. The tab labels then stay without numbers and the header keeps showing zeros until some later report arrives, which may not happen without a reload. Teachers read those numbers to see how many students still need a remark. Every count reported from the moment a page is added should show, with tab order, texts and starting zeros unchanged.

In onCreate the two RemarkListPage objects are built and each is handed to addPage straight away. Further down the screen selects the first tab, sets the header title, creates the count text with two zeros, and only then calls setStudentNumberListener on each page. Between addPage and that last step a page is live but has nobody to tell. Any counts it reports in that window go nowhere, and this code never asks for them again.

Whether a report really falls in that window depends on RemarkListPage. If it always loads over the network, the reply probably lands after onCreate has returned and all is well. If it ever answers directly, from data it already holds or with an immediate empty result, the report is lost. The screen should not rest on that timing, because nothing in the way the page is used here promises it, and a lost report leaves wrong zeros with no sign of failure.

Take a lecture where the unevaluated page reports notCommentNum 3, hasCommentNum 5, lessonStudentNum 8 and recallNum 6 while it is being added. Today no listener is set at that point, so the labels keep their plain titles and the header text stays formatted with 0 and 0. With the listener in place first, the same report reaches updateTabTitles: the first label gets "(3)", the second gets "(5)", and the header text is formatted from 6 and 8. If the same report comes well after onCreate, both orders give the same result.

Moving only the listener calls upward would trade a lost report for a crash. The report handler writes to countText, which is still null until addRightText has returned, so an early report would hit a null field. The count text therefore has to exist before the first page is added. I create it right after setTabTitles, with the same format string and the same zeros, so its starting text is as before. The handler also looks up both tabs, and these should exist by then since the titles are set first; that setTabTitles builds them immediately still has to be checked.

I prefer fixing the order to asking each page for its counts once onCreate is done. The page code used here only offers a listener, so a query would need a new method on RemarkListPage and a second path for the same numbers. Queuing early reports inside the activity would also work, but it adds state to solve something that a correct sequence solves on its own.

The sequence that matters is per page: listener first, then addPage. I put those two calls in one small private method, addRemarkPage, so that both pages go through the same steps and a third could not get them the wrong way round. It takes a finished RemarkListPage, which leaves the constructor arguments where they are, with the lecture and the remark type plain to read in onCreate. The unevaluated page is still added first, which matters because a tab tap switches by index. A report made inside the constructor itself would still be missed, but no listener can be attached before the object exists.

The header title stays where it is, after setCurrentTab, so the right-hand text is now added to the header before the title is set. I expect the two to be independent parts of the header bar, but it is worth a look on a device. The class comment speaks of the order of the addPage calls, so it has to follow the new method, and the field and updateTabTitles deserve a word on why early calls are allowed. The screen is opened by class through an Intent, and nothing about that changes.

A test should use a page that reports during addPage or on selection and check that both labels and the header text carry its numbers. A second case should report only after onCreate and expect the same outcome. A third should have both pages report in turn and confirm that the later one still wins, and that with no report at all the zeros remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a lecture's remarks in two tabs, one page for students not yet evaluated and one for those
  * already evaluated. Both pages are built from the SLecture passed in the launching Intent under
- * "kLecture". A tab tap switches to the page at the same index, so the order of the addPage calls
- * must match the tab titles. Both pages report student counts into updateTabTitles, which rewrites
- * the tab labels and the header's right-hand count text, so the latest report from either page
- * wins.
+ * "kLecture". A tab tap switches to the page at the same index, so the order of the addRemarkPage
+ * calls must match the tab titles. Both pages report student counts into updateTabTitles, which
+ * rewrites the tab labels and the header's right-hand count text, so the latest report from either
+ * page wins. A page may report as soon as it is added, so the tabs and the count text are set up
+ * before the first page.
  */
 package com.quanevan.tyty.qpinst.ui.course.remark;
 
@@ -23,6 +24,10 @@
 
 public class RemarkPortActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Right-hand header text. Must be created before any page is added, because a page's count
+     * report writes to it.
+     */
     private TextView countText;
 
     @Override
@@ -35,10 +40,11 @@
 
         setTabTitles(new String[]{h.c(R.string.title_not_comment), h.c(R.string.title_has_comment)});
 
-        RemarkListPage adapterUnevaluated = new RemarkListPage(getBaseActivity(), lecture, eRemarkType.unevaluate);
-        addPage(adapterUnevaluated);
-        RemarkListPage adapterEvaluated = new RemarkListPage(getBaseActivity(), lecture, eRemarkType.evaluated);
-        addPage(adapterEvaluated);
+        // Starts with both counts at zero until a page reports real numbers.
+        countText = getHeaderBar().addRightText(String.format(h.c(R.string.description_course_after_comment_stu_num), 0, 0));
+
+        addRemarkPage(new RemarkListPage(getBaseActivity(), lecture, eRemarkType.unevaluate));
+        addRemarkPage(new RemarkListPage(getBaseActivity(), lecture, eRemarkType.evaluated));
 
         //点击tab
         getHeaderBar().getTabView().setOnItemClickListener((view, position) -> activity.onTabItemClick(view, position));
@@ -46,11 +52,15 @@
         setCurrentTab(0);
 
         setHeaderTitle(h.c(R.string.button_khdp));
-        // Starts with both counts at zero until a page reports real numbers.
-        countText = getHeaderBar().addRightText(String.format(h.c(R.string.description_course_after_comment_stu_num), 0, 0));
+    }
 
-        adapterUnevaluated.setStudentNumberListener((notCommentNum, hasCommentNum, lessonStudentNum, recallNum) -> activity.updateTabTitles(notCommentNum, hasCommentNum, lessonStudentNum, recallNum));
-        adapterEvaluated.setStudentNumberListener((notCommentNum, hasCommentNum, lessonStudentNum, recallNum) -> activity.updateTabTitles(notCommentNum, hasCommentNum, lessonStudentNum, recallNum));
+    /**
+     * Adds a page as the next tab's content. The count listener is set first, so that a report the
+     * page makes while it is being added or selected is not lost.
+     */
+    private void addRemarkPage(RemarkListPage page) {
+        page.setStudentNumberListener((notCommentNum, hasCommentNum, lessonStudentNum, recallNum) -> updateTabTitles(notCommentNum, hasCommentNum, lessonStudentNum, recallNum));
+        addPage(page);
     }
 
     private void onTabItemClick(View view, int position){
@@ -60,6 +70,8 @@
     /**
      * Appends each count in parentheses, so 3 unevaluated students gives the first label plus
      * "(3)". It then sets the tab width to WRAP_CONTENT so the longer label is not clipped.
+     *
+     * May run while onCreate is still adding pages, so it relies only on the tabs and countText.
      */
     private void updateTabTitles(int notCommentNum, int hasCommentNum, int lessonStudentNum,int recallNum) {
 
